DsCatalog offers its command docs only as one flat list, although every doc carries a category. Anyone who renders a reference with sections has to group the docs and decide the section order alone, including where the fallback "Other" section belongs. Offer the command docs by category as well, in a predictable alphabetical order with "Other" at the end. The flat list must stay as it is.

Today `commands` is a lazy `List<DsCommandDoc>` built by `buildCommands()`. Each doc made from a descriptor gets `entry?.category`, or the literal "Other" when there is no descriptor or it has no category. So the information needed for sections is already there, but a consumer who wants them must call `groupBy` and then handle "Other" by repeating a string that exists only as a literal inside the `DsCommandDoc` construction. Two consumers could easily end up with different section orders.

I add a second view, `commandsByCategory`, derived from `commands` itself. Deriving it from the finished list means that handler, spec-factory and flow docs all take part without any knowledge of where they come from. It also means that `commands` needs no change, which matters because `RuleEngine.kt` checks `DsCatalog.commands.any { it.name == node.name }`. The view is lazy in the same way as `commands`, since its input is fixed after the first access. The fallback name becomes a private constant with the same value, "Other", so the place that assigns it and the place that sorts it last cannot drift apart.

The ordering needs some care. `groupBy` returns the categories in the order of their first appearance, which depends on which command happens to come first. Suppose `commands` holds `back` in "Other", `tap` in "Input" and `wait` in "flow", in that order. At present a caller who groups the list gets "Other", "Input", "flow", and a plain string sort would give "Input", "Other", "flow" because capitals come first. The new view gives "flow", "Input", "Other". Within a category, `groupBy` keeps the docs in the order of `commands`, so repeated names all survive.

A sorted map with a case-insensitive comparator looks shorter, but it would treat "Input" and "input" as the same key, and one group would silently replace the other. I therefore sort the keys as a list and build the map from them with `associateWith`, which preserves that order. Two spellings then remain two neighbouring sections, and a final comparison by the exact string makes their relative order deterministic. A blank category would produce a section without a heading, so the view puts such docs under "Other". The doc itself keeps its blank `category`, because rewriting it would alter what `commands` returns.

A test should pin down that "Other" is the last key whenever it is present, and that the remaining keys are in case-insensitive order. It should also check that the groups together contain exactly as many docs as `commands`, and that each group follows the order of that list. The comparison with `commands` is the most valuable one, because it would catch any group lost through key handling. The registries probably contain no blank category today, so that case may need its own fixture.

@@ -33,6 +33,29 @@
     // Commands
     val commands: List<DsCommandDoc> by lazy { buildCommands() }
 
+    /** Category of commands that have none of their own. */
+    private const val OTHER_CATEGORY = "Other"
+
+    /**
+     * The docs from [commands] grouped by category, for references that are split into sections.
+     * Categories are ordered alphabetically, ignoring case, with "Other" always last; inside a
+     * category the docs keep their order from [commands]. A doc with a blank category is listed
+     * under "Other", but its own category field stays blank.
+     */
+    val commandsByCategory: Map<String, List<DsCommandDoc>> by lazy { buildCommandsByCategory() }
+
+    private fun buildCommandsByCategory(): Map<String, List<DsCommandDoc>> {
+        val groups = commands.groupBy { it.category.ifBlank { OTHER_CATEGORY } }
+        // The last comparison only fixes the order of categories that differ in case alone; they
+        // stay separate groups.
+        val order = compareBy<String> { it == OTHER_CATEGORY }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it }
+            .thenBy { it }
+        return groups.keys
+            .sortedWith(order)
+            .associateWith { groups.getValue(it) }
+    }
+
     /**
      * Docs from handlers, from spec-factory commands and from the flow docs are concatenated and
      * sorted by name; repeated names are kept, and because sortedBy is stable they stay in source
@@ -91,7 +114,7 @@
         // leave it null.
         return DsCommandDoc(
             name = name,
-            category = entry?.category ?: "Other",
+            category = entry?.category ?: OTHER_CATEGORY,
             description = entry?.description ?: "",
             subject = argHint,
             options = options,
